The add-course screen gives no sign of which courses the caller already has. Both add icons look the same, and the user only learns that a course is a duplicate after tapping it and getting a toast. Already-added courses should look visibly dimmed as soon as the screen opens.

Today the screen reads the integer list "added" from the launching intent in onCreate and uses it only when an add icon is clicked. That click runs checkAdded with tag 0 or 1, then either shows the "already added" toast or returns "addtag". Until then, addSpeakIcon and addWriteIcon look identical whatever the list holds. The information is already on hand when the screen opens, but it is only acted on after a wasted tap.

I want to reuse checkAdded, not write a second membership test. checkAdded's contract is simple: it sets isAdded for a given tag. A small helper can call it for tag 0 and tag 1 and lower the alpha of the matching icon. I dim the icon rather than hide it or disable its listener, so the existing click path stays exactly as it is. A tap on a dimmed icon still shows the same toast and still does not finish the activity. I use View.setAlpha(float) because ImageView's int overload is deprecated. The call has to come after addedCourses is assigned in onCreate, so it goes right after that line, once initViews has already set up both icons.

The helper leaves isAdded and addedId set from its last check. This is harmless, because every click calls checkAdded again before reading them, so the logged addedId and the toast-or-finish decision are unchanged. One case needs care. If the launching intent has no "added" extra, getIntegerArrayListExtra returns null. Today that only fails when the user clicks an add icon. Calling checkAdded unconditionally in onCreate would move that failure to screen creation, so the helper returns early on null and leaves both icons at full opacity.

For example, with "added" = [1], the current screen shows two identical icons, and tapping the write icon gives "托福写作已经添加". With the new helper, the speak icon stays at full opacity and the write icon opens at 0.4 alpha, while the tap still gives the same toast. With an empty list, both icons stay fully opaque, as now. A test should pin the alpha of each icon for [], [0], [1] and [0, 1]. It should also check that clicks still produce the same result or toast as before.

@@ -48,6 +48,21 @@
 			}
 		}else{
 			isAdded = false;
+		}
+	}
+	
+	// Dims the add icon of each course that is already in the list passed by the caller
+	private void markAddedCourses(){
+		if (addedCourses == null) {
+			return;
+		}
+		checkAdded(0);
+		if (isAdded) {
+			addSpeakIcon.setAlpha(0.4f);
+		}
+		checkAdded(1);
+		if (isAdded) {
+			addWriteIcon.setAlpha(0.4f);
 		}
 	}
 	
@@ -115,6 +130,7 @@
 		// Read after the listeners are attached; clicks cannot be handled before onCreate returns,
 		// so the list is set before checkAdded uses it.
 		addedCourses = getIntent().getIntegerArrayListExtra("added");
+		markAddedCourses();
 	}
 
 }
